The SMS login model is awkward to use and to maintain. Its single login method decides between code login and password login by which of two loosely named string arguments is empty. Callers must pass a blank or null in the unused slot and must know that the second code is really a password. The application id is also written out twice, and every endpoint path and the POST call are repeated in each method. We want code login and password login to be separate, plainly named calls that send exactly what today's login sends for the same inputs. We also want the id, the paths and the posting to live in one place each.

Today the model has three request methods. Each one builds a HashMap, fills it, and calls request.startRequest with a literal path, RequestMethod.POST and the caller's requestCode. Two of them, getIdentifyCode and login, put the same literal 201933 under applicationId. invitationLogin does not send one. login serves two flows at once. It puts verifyCode in the map only when TextUtils.isEmpty says it is not empty. It puts verifyCode2 under the key password, after running it through Utils.signature with a single space, again only when that argument is not empty. If the signature throws, it returns before any request is started.

Nothing in this class is broken for the caller that exists. The presenter builds the model with its RequestResult and context, and that still has to work unchanged. The weakness is in the shape of the API. A caller doing password login has to write something like login(tel, type, "", password, code), and nothing in the name verifyCode2 tells them the value becomes the password. Meanwhile the application id and the three paths are scattered literals. Changing the id means finding each copy, and it would be easy to miss one.

I want two things. The first is one private constant for the application id and one for each endpoint path, plus a small private post helper that wraps request.startRequest with RequestMethod.POST. The second is two public entry points, one for code login and one for password login. Each fills in only its own credential and passes null for the other.

I let the new methods delegate to login rather than building their own maps. The emptiness checks in login already treat null as empty, so a null in the unused slot leaves that key out. That is exactly what an empty string does today. Delegating keeps a single place where the login map is built. That place holds the signing of the password, the early return when signing fails, the loginType, the application id and the stored invitationUserId. Code login and password login cannot then drift apart in what they send. A separate builder method returning the map, or null on failure, would also work, but it would split the signing logic from the request for no gain.

I keep login itself, with its current signature and behaviour, because it implements LoginSendCodeContract.Model and the presenter probably calls it through that interface. The two new methods are public on the class only. Adding them to the contract, so the presenter can use them without holding the concrete type, is probably the next step, but it lives in the contract file and is not part of this work.

The paths and the id keep their exact values: /api/cas/sms/code, /api/cas/client/login, /api/app/v200/user/invitationLogin and 201933. The server relies on them, so the constants only give them names. invitationLogin still sends no application id, since adding one would change what that endpoint receives. Every method still posts. The comment in login that says signing failure returns before startRequest has to name the post step instead. The file header, which says each method calls startRequest with POST, should say that this now goes through the helper.

Take a password login for tel 13800000000, loginType 2, password abc and requestCode 7. Today the caller writes login("13800000000", 2, "", "abc", 7). The map gets tel, password set to Utils.signature("abc", " "), loginType 2, applicationId 201933 and the stored invitationUserId, or an empty string if none is saved. It is posted to /api/cas/client/login with code 7. With the new code the caller writes loginWithPassword("13800000000", 2, "abc", 7). That reaches login with null as verifyCode, and the resulting map, path, method and request code are identical. A code login of loginWithCode("13800000000", 1, "123456", 3) sends tel, verifyCode 123456, loginType 1, applicationId 201933 and invitationUserId. That is the same as login("13800000000", 1, "123456", "", 3) today.

The edge cases follow from the delegation. Passing an empty or null credential to either new method gives the same map as login does today with both codes empty: only tel, loginType, applicationId and invitationUserId. If Utils.signature throws in password login, no request is started for that requestCode, just as before. That silent path is unchanged, and the comment still documents it.

A test should pin down that, with a stub HttpRequest or a captured startRequest, each new method produces the same path, method, request code and map as the equivalent login call. Signing failure in password login should start nothing. getIdentifyCode and invitationLogin should keep their present paths and parameters, with applicationId 201933 on the first and none on the second.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the SMS-code login flow's requests through the request field, which the
  * constructor wires to the given RequestResult and Context. Each method fills a parameter map and
- * adds the fixed applicationId where the endpoint takes one. It then calls startRequest with POST
- * and the caller's requestCode.
+ * adds the fixed applicationId where the endpoint takes one. It then hands the map to post, which
+ * calls startRequest with POST and the caller's requestCode.
  */
 package com.melrobex.kk.ui.login.model;
 
@@ -22,6 +22,11 @@
 
 public class LoginSendCodeModel implements LoginSendCodeContract.Model {
 
+    private static final int APPLICATION_ID = 201933;
+    private static final String PATH_SMS_CODE = "/api/cas/sms/code";
+    private static final String PATH_CLIENT_LOGIN = "/api/cas/client/login";
+    private static final String PATH_INVITATION_LOGIN = "/api/app/v200/user/invitationLogin";
+
     HttpRequest request = new HttpRequest();
     public LoginSendCodeModel(RequestResult requestResult, Context context) {
         request.setRequestResult(requestResult);
@@ -33,8 +38,8 @@
         Map<String,Object> map = new HashMap<>();
         map.put("tel",tel);
         map.put("type",type);
-        map.put("applicationId",201933);
-        request.startRequest("/api/cas/sms/code" ,map , RequestMethod.POST,requestCode);
+        map.put("applicationId",APPLICATION_ID);
+        post(PATH_SMS_CODE,map,requestCode);
     }
 
     @Override
@@ -50,7 +55,7 @@
         if(!TextUtils.isEmpty(verifyCode2)){
             try {
                 // The second code is sent as the password after passing through Utils.signature.
-                // If that throws, the method returns before startRequest, so no request is started
+                // If that throws, the method returns before post, so no request is started
                 // for this requestCode.
                 map.put("password", Utils.signature(verifyCode2," "));
             } catch (Exception e) {
@@ -59,17 +64,35 @@
         }
 
         map.put("loginType",loginType);
-        map.put("applicationId",201933);
+        map.put("applicationId",APPLICATION_ID);
         // The stored invitation user id is always added, falling back to the default given here
         // when nothing is saved.
         map.put("invitationUserId",PreferenceUtils.getPrefsStringValue("invitationUserId","",KKApplication.getContext()));
-        request.startRequest("/api/cas/client/login",map, RequestMethod.POST,requestCode);
+        post(PATH_CLIENT_LOGIN,map,requestCode);
+    }
+
+    /**
+     * Logs in with the SMS verify code only; no password is sent.
+     */
+    public void loginWithCode(String tel, int loginType, String verifyCode, int requestCode) {
+        login(tel,loginType,verifyCode,null,requestCode);
+    }
+
+    /**
+     * Logs in with the password only; it is signed exactly as login signs verifyCode2.
+     */
+    public void loginWithPassword(String tel, int loginType, String password, int requestCode) {
+        login(tel,loginType,null,password,requestCode);
     }
 
     @Override
     public void invitationLogin(int invitationCode, int requestCode) {
         Map<String,Object> params = new HashMap<>();
         params.put("invitationCode",invitationCode);
-        request.startRequest("/api/app/v200/user/invitationLogin",params, RequestMethod.POST,requestCode);
+        post(PATH_INVITATION_LOGIN,params,requestCode);
+    }
+
+    private void post(String path, Map<String,Object> params, int requestCode) {
+        request.startRequest(path,params, RequestMethod.POST,requestCode);
     }
 }
